Passing the same V2 shelf variables object to a second CMS call does not send the same request again. The first items call turns the page type "appLinksave" into "linkSave", and the next one clears it, so the request loses its page type. The ad-related user segments are also appended again on every call, so the list keeps growing.

Make reuse safe. A page type that is already "linkSave" should be kept, even on a first call. Each ad segment should be in the list at most once, including when the caller, the session or another ad source already supplied it. Entries already in the list and their order must stay unchanged.

The request methods write into the variables object that the caller hands over, so whatever one call leaves behind becomes the input of the next call. That is harmless for the ship date, because it is overwritten each time. It is not harmless for two other fields, `payload.pageType` and `userSegments`, where the new value is computed from the old one. Both computations assume an object that has not been through them before.

The page type is the worse of the two. `updatePageTypeForItems` recognises exactly two inputs: "appLinksave", which it rewrites to "linkSave", and "app_offersNew", which it leaves alone. Everything else goes to the final branch and is set to null. The value "linkSave" is not among the recognised inputs, although it is the function's own output, so the function undoes its own work when it runs again.

A concrete sequence shows it. A caller sets the page type to "appLinksave" and calls `getItems`, and the request goes out with "linkSave". The caller then calls `getItems` again with the same object, perhaps for the next page of results. Under the present lines the comparison with "appLinksave" fails, the comparison with "app_offersNew" fails, and the page type becomes null. Under the new lines "linkSave" maps to "linkSave", so the second request carries the same page type as the first. By contrast, "app_offersNew" already survives any number of calls today, which suggests that losing "linkSave" is an oversight and not a rule.

The segment problem is one of accumulation. `updateUserSegment` asks four sources for an optional segment and adds each non-null answer with `plus`, without looking at what the list already holds. Suppose the list starts null and only the PDP and floating sources answer, with "pdp" and "floating". The first call gives ["pdp", "floating"], which is right. The second call on the same object gives ["pdp", "floating", "pdp", "floating"], and every further call adds two more entries. With the new lines the second call finds both values present and leaves the list as it is.

The obvious alternative is to stop changing the caller's object and build the request from a copy. That would remove the cause at its root, but the in-place writes are documented behaviour of this class, and callers may read the store id or ship date back from the object. It would also depend on how `CMSShelfVariablesV2` can be copied, including its nested payload, since a shallow copy would still share the page type. I prefer to keep the in-place contract and make the two updates idempotent.

For the page type, idempotence means accepting the output as an input. I express the mapping as a `when` over the current value: "appLinksave" and "linkSave" both give "linkSave", "app_offersNew" gives itself, and anything else gives null. The three strings become private constants in the companion object, because "linkSave" is now both a recognised input and a result, and a spelling difference between the two uses would bring the fault back. The string values themselves do not change, so the server receives the same names as before.

There is one visible consequence. A caller that sets "linkSave" directly on a fresh object has it cleared today and will have it sent from now on. The function cannot tell that case apart from an object that has been through it once, because the object carries no record of earlier calls. Keeping the value is also the sensible reading, since "linkSave" is precisely the name that the items request uses for this page type.

A null payload needs care while I rewrite this. At present the null-safe chain falls to the last branch, where the assignment does nothing. I return early when the payload is null, which has the same effect and lets the rest of the function work with a non-null payload. A payload whose page type is null still ends with null, through the `else` branch.

For the segments, I collect the four answers with `listOfNotNull`, which keeps the fixed order of RMP display, multiple banner, PDP banner and floating banner. From these I keep only the ones that the current list does not contain, and I append what is left in one step. This also replaces four copies of the same append logic, so the presence check is written once and cannot be forgotten for one source.

I do not apply `distinct` to the whole list, although that would be shorter. The entries already in the list belong to the caller or to the session, and this function has no reason to drop any of them, even if one is repeated there. Only the ad segments are made unique, with `distinct` on the collected answers, so two sources that return the same string contribute it once. The existing entries keep their content and order, and new ones still go at the end.

The null case deserves attention too. If the list is null and no source returns a segment, it has to remain null instead of becoming an empty list, because the serialized request might differ between the two. The early return on an empty set of missing segments takes care of this. If the list is null and there are segments to add, the missing segments themselves become the list, which, unless two sources return the same string, matches what the `listOf` fallback followed by `plus` produces today.

In the taxonomy call the list is replaced by the session's segments before the ad segments are added, so it does not accumulate across calls. It is still affected in two cases: if the session already returns one of the ad segments, or if two ad sources return the same string, that segment is sent twice today and will be sent once. The menu code passes a fresh `CMSShelfVariablesV2()` there, and apart from such an overlap its segment list comes out the same as now.

One limit remains on purpose. If an ad source returns one segment on the first call and a different one, or none, on the second, the earlier segment stays in a reused list, as it does today. Removing it would require knowing which entries this class added, and an entry that the caller set itself may look the same. I would not guess at that here. Several comments also need updating, since they state that a second call appends the segments again, or list only "app_offersNew" as a kept page type.

Tests should pin down the repeated calls above all. Running `updatePageTypeForItems` twice on "appLinksave" must end with "linkSave", while "app_offersNew" must stay and an unknown value must become null. For `updateUserSegment`, the useful cases are two calls with unchanged sources, a list that already holds one of the four segments, two sources that return the same string, and a null list with no answers. Each of them should check the exact list and its order, not only its size.

@@ -3,9 +3,10 @@
  * recommendations, and sends them through service interfaces created on first use. Page, item and
  * taxonomy calls first write the session store id and an epoch ship date into the caller's
  * variables object, changing it in place; all of them except the deprecated overload also append
- * ad-related user segments. Header maps carry a user id from CMSRepositoryHelper, and page-content
- * calls may add an experiments header built from the bootstrap experiment config. Taxonomy loading
- * is handed to FullTaxonomyDataSource, whose LiveData and cache reset this class exposes.
+ * ad-related user segments that the list does not hold yet. Header maps carry a user id from
+ * CMSRepositoryHelper, and page-content calls may add an experiments header built from the
+ * bootstrap experiment config. Taxonomy loading is handed to FullTaxonomyDataSource, whose
+ * LiveData and cache reset this class exposes.
  */
 package com.zalmelix.android.cmsprovider.datasource
 
@@ -70,8 +71,8 @@
     ): Single<CMSResponsePDP> {
         shelfPageVariables.storeId = asdaService?.lastStoreIdFromSessionMetadata
         shelfPageVariables.shipDate = getEpochShipDate()
-        // Segments are appended to whatever the caller already set, so passing the same variables
-        // object to a second call appends them again.
+        // Segments are appended to whatever the caller already set, but only those missing from
+        // the list, so passing the same variables object to a second call does not repeat them.
         updateUserSegment(shelfPageVariables)
         return getService().getPageContentPdp(
             repositoryHelper.getUserId(shelfPageVariables.type),
@@ -101,8 +102,9 @@
         shelfPageVariables: CMSShelfVariablesV2
     ): Single<CMSItemsResponse> {
         shelfPageVariables.storeId = asdaService?.lastStoreIdFromSessionMetadata
-        // Page type is normalised before sending: "appLinksave" becomes "linkSave",
-        // "app_offersNew" is kept, and anything else, including a null payload type, is cleared.
+        // Page type is normalised before sending: "appLinksave" becomes "linkSave", while
+        // "linkSave" and "app_offersNew" are kept, so a second call with the same variables
+        // object sends the same page type. Anything else is cleared.
         updatePageTypeForItems(shelfPageVariables)
         shelfPageVariables.shipDate = getEpochShipDate()
         updateUserSegment(shelfPageVariables)
@@ -127,7 +129,8 @@
         shelfPageVariables.page = null
         shelfPageVariables.pageSize = null
         // This replaces any segments the caller set rather than merging with them; with no service
-        // the list becomes null, and only the ad segments added next remain.
+        // the list becomes null, and only the ad segments added next remain. An ad segment that
+        // the service already returned is not added a second time.
         val userSegments = AsdaCMSConfig.asdaService?.getUserSegments(null, null)
         shelfPageVariables.userSegments = userSegments?.toUserSegmentList()
         updateUserSegment(shelfPageVariables)
@@ -169,15 +172,19 @@
         return getService().getPersonalisedSamples(PersonalisedSamplesQueryParams(variables = qParams))
     }
 
+    /**
+     * Normalises the page type in place. Every value that this function produces is also accepted
+     * as input and kept, so running it again on the same variables object changes nothing.
+     */
     fun updatePageTypeForItems(shelfPageVariables: CMSShelfVariablesV2) {
-        // pageType is compared through a null-safe chain, so a null payload falls to the final
-        // branch, where the assignment does nothing.
-        if (shelfPageVariables.payload?.pageType == "appLinksave")
-            shelfPageVariables.payload?.pageType = "linkSave"
-        else if (shelfPageVariables.payload?.pageType == "app_offersNew")
-            return
-        else
-            shelfPageVariables.payload?.pageType = null
+        // Without a payload there is no page type to normalise.
+        val payload = shelfPageVariables.payload ?: return
+        payload.pageType = when (payload.pageType) {
+            // The second value is what an earlier call with the same object has left behind.
+            PAGE_TYPE_APP_LINK_SAVE, PAGE_TYPE_LINK_SAVE -> PAGE_TYPE_LINK_SAVE
+            PAGE_TYPE_OFFERS_NEW -> PAGE_TYPE_OFFERS_NEW
+            else -> null
+        }
     }
 
     fun getEpochShipDate(): Long {
@@ -321,46 +328,43 @@
      * Four optional segments are appended in a fixed order: RMP display, multiple banner, PDP
      * banner, then floating banner. If the list starts null and only the PDP and floating segments
      * exist, the result is those two.
+     *
+     * A segment that the list already holds is skipped, so a variables object that is used for
+     * several calls carries each ad segment only once. Entries already in the list are never
+     * removed or reordered.
      */
     fun updateUserSegment(shelfPageVariables: CMSShelfVariablesV2) {
-        val segment = AsdaCMSConfig.rmpDisplayAdManager.getRmpDisplayAdsExtraSegments()
-        if (segment != null) {
-            val userSegments: List<String> =
-                shelfPageVariables.userSegments?.plus(segment) ?: run {
-                    listOf(segment)
-                }
-            shelfPageVariables.userSegments = userSegments
-        }
-
-        val multipleBannerSegment = AsdaCMSConfig.adManager.getMultipleBannerInProductListingSegment()
-        if (multipleBannerSegment != null) {
-            val userSegments =
-                shelfPageVariables.userSegments?.plus(multipleBannerSegment) ?: run {
-                    listOf(multipleBannerSegment)
-                }
-            shelfPageVariables.userSegments = userSegments
-        }
-
-        val pdpBannerExtraSegment = AsdaCMSConfig.adManager.getPDPBannerExtraSegments()
-        if (pdpBannerExtraSegment != null) {
-            val userSegments =
-                shelfPageVariables.userSegments?.plus(pdpBannerExtraSegment) ?: run {
-                    listOf(pdpBannerExtraSegment)
-                }
-            shelfPageVariables.userSegments = userSegments
-        }
-
-        val floatingBannerSegment = AsdaCMSConfig.adManager.getFloatingBannerExtraSegments()
-        if (floatingBannerSegment != null) {
-            val userSegments =
-                shelfPageVariables.userSegments?.plus(floatingBannerSegment) ?: run {
-                    listOf(floatingBannerSegment)
-                }
-            shelfPageVariables.userSegments = userSegments
-        }
+        val adSegments: List<String> = listOfNotNull(
+            AsdaCMSConfig.rmpDisplayAdManager.getRmpDisplayAdsExtraSegments(),
+            AsdaCMSConfig.adManager.getMultipleBannerInProductListingSegment(),
+            AsdaCMSConfig.adManager.getPDPBannerExtraSegments(),
+            AsdaCMSConfig.adManager.getFloatingBannerExtraSegments()
+        )
+
+        val currentSegments = shelfPageVariables.userSegments
+        // Only the ad segments are made unique here; a repeated entry that the caller set itself
+        // is left as it is.
+        val missingSegments = adSegments.distinct().filterNot { segment ->
+            currentSegments?.contains(segment) == true
+        }
+        // With nothing to add, a null list has to stay null instead of becoming an empty one.
+        if (missingSegments.isEmpty()) return
+
+        shelfPageVariables.userSegments =
+            currentSegments?.plus(missingSegments) ?: missingSegments
     }
 
     companion object {
+        // The page type set by callers for link save items; the items request does not use this
+        // name.
+        private const val PAGE_TYPE_APP_LINK_SAVE = "appLinksave"
+
+        // The name sent in the items request in place of PAGE_TYPE_APP_LINK_SAVE.
+        private const val PAGE_TYPE_LINK_SAVE = "linkSave"
+
+        // Sent in the items request under the same name that callers set.
+        private const val PAGE_TYPE_OFFERS_NEW = "app_offersNew"
+
         /**
          * These fields are shared by all instances and stay null until getService or
          * getP13NService first runs.
